Volume and amount of a storage or shipment result are only available as strings, so every caller has to parse them and decide for itself what an unset value means. Callers need these two values as numbers, with an unset value read as "no value".

The interface exposes every value except getEditExtItem as a String, dates and numbers included. The class comment says this openly: callers parse them. For getStrgShipVol and getStrgShipAmount this pushes the same work onto each caller: trim the text, treat a blank value as missing, and build a number. StorageShipmentImpl returns "" for anything never set, so a caller that forgets the blank case gets a NumberFormatException on a perfectly ordinary, unset record.

I can't add abstract methods, because StorageShipmentImpl and any other implementation would stop compiling. So the numeric forms become default methods that delegate to the existing String getters. Implementations inherit them unchanged, and the String getters keep returning exactly what they return today. A single static helper on the interface does the parsing, which keeps the two defaults to one line each. I leave the unit price and the date alone. Volume and amount are the figures callers add up, and the date needs a format decision that the interface cannot make.

The edge cases follow from the helper. A null input, or one that is only whitespace after trimming, gives null rather than zero. This keeps "not set" apart from an explicit "0". Surrounding spaces are tolerated. Anything else that BigDecimal rejects, such as a thousands separator, still throws NumberFormatException. That is documented, not hidden, because silently turning bad data into null would mask errors. The class comment has to change: it claims that everything except getEditExtItem is a String and that callers parse all numbers, and both claims stop being true. I also need a java.math.BigDecimal import. A test should cover "", "   ", null, "12.5", " 100 " and a non-numeric string.

Here is an example. A record whose volume is "12.5" gives "12.5" from getStrgShipVol today, and getStrgShipVolDecimal gives the BigDecimal 12.5. A record created without an amount gives "" from getStrgShipAmount, and getStrgShipAmountDecimal gives null instead of the exception that a naive new BigDecimal("") would throw.

@@ -1,4 +1,6 @@
 package fw.domain.options.stock.unit.storageshipment;
+
+import java.math.BigDecimal;
 
 import fw.domain.mst.resource.customize.editextitem.EditExtItem;
 
@@ -6,8 +8,11 @@
  * Read-only view of one storage or shipment result. It covers the requester, the item and its
  * three-level classification, the external shipment side (ship*) and the external storage side
  * (strg*). It also covers the subject, then the date, volume, unit, currency, unit price, amount
- * and note. Everything except getEditExtItem is a String, dates and numbers included, so nothing
- * here checks format or the relation between values; callers parse them. Each code getter has a
+ * and note. Every field getter except getEditExtItem returns a String, dates and numbers
+ * included, and nothing here checks the relation between values. Volume and amount can also be
+ * read as BigDecimal through default methods that parse the String form, give null when it is
+ * null or blank and throw NumberFormatException when it is not a number; other dates and numbers
+ * are left for callers to parse. Each code getter has a
  * matching name getter, and the two are separate values: a name is not looked up from its code.
  * The interface declares no setters, so how values change is left to the implementation.
  * StorageShipmentImpl returns its fields directly and gives "" for anything never set, except
@@ -363,6 +368,32 @@
 	public String getStrgShipAmount();
 
 	/**
+	 * 出荷数量を数値で返す
+	 * @return 出荷数量。未設定(nullまたは空白)の場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public default BigDecimal getStrgShipVolDecimal() {
+		return toDecimal(getStrgShipVol());
+	}
+
+	/**
+	 * 入出庫金額を数値で返す
+	 * @return 入出庫金額。未設定(nullまたは空白)の場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public default BigDecimal getStrgShipAmountDecimal() {
+		return toDecimal(getStrgShipAmount());
+	}
+
+	/** 数値文字列をBigDecimalに変換する。null・空白はnullを返す */
+	public static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * 入出庫情報（備考）を返す
 	 * @return strgShipNote
 	 * 入出庫情報（備考）
